The profile duplication screen takes more steps than it needs for very little work. Reporting a freshly cloned profile goes through a lookup that builds a throwaway do-nothing listener when no suitable activity is there. The app token's argument key is typed out separately where it is written and where it is read, so a typo in one would silently lose the token. Row handling is rebuilt with every view, and the refresh on resume hides behind a single-use method. Please simplify this so each step reads directly. Clicks, refreshes, log messages and the way the screen is opened must stay exactly as they are.

The fragment has a small job: hold an app token, list the profiles for it, clone the tapped one and report the new id to the activity. The code that does this is correct as far as I can tell, but several steps are wrapped in more structure than they need. I want to flatten those wrappers without altering anything a user or the hosting activity can observe.

The most roundabout part is getListener. It asks for the live activity, and if that activity implements BoltProfileListener it returns it after a cast. Otherwise it logs an error and constructs an anonymous BoltProfileListener whose only method is empty. onProfileClicked then calls that empty method. So the failure path allocates an object purely so that the next call has something harmless to land on, and a reader has to follow two places to learn that the id is dropped.

A null object like that earns its keep when several callers need the listener, or when it is stored and called many times. Here getListener is private and its result is used immediately, for a single callback, at the end of onProfileClicked. I therefore prefer a method that delivers the id itself: check the activity, log and return if it is unsuitable, otherwise cast and call. The decision and its consequence then sit together, and the empty class disappears.

I considered keeping getListener and moving the empty listener into a shared constant. That would avoid the allocation, but it would keep the indirection, which is the actual awkwardness. Returning null from getListener would be worse, since the caller would need its own check and the logging would be split from the decision. A direct notify method is shorter than either option, and it belongs beside onProfileClicked, because that is the only code that uses it.

Take a concrete click. Suppose the row at position 2 is tapped and cloneAppProfile returns 7, with a live activity that implements the interface. Today getListener returns the activity and onNewProfileSelected receives 7. With the notify method the instanceof test passes, the activity is cast and the same method receives 7. The clone still happens before the activity is looked up, so the order of effects is unchanged.

Now suppose the same click arrives when getLiveActivity returns null. Today null fails the instanceof test, the error "getParent no parent" is logged, and 7 goes to the empty listener, where nothing happens. Afterwards null fails the same test, the same error is logged, and the method returns. An activity that is alive but does not implement the interface takes the same branch in both versions. The wording of that message is odd, but changing log text is outside this job, so I keep it.

One thing I deliberately leave alone is that the clone is made even when nobody can be told about it. Checking for the activity before cloning would avoid an unannounced profile, but it would change what a late click does to the stored configuration. That is a behaviour decision rather than a simplification. The comment on the notify method should say that the id is dropped, not that the clone is undone, so that nobody reads more into it.

The second weakness is the arguments key. newInstance writes the token under the literal "appToken" and onCreate reads it with a second copy of the same literal. If one copy were misspelled, the code would still compile, and getString would simply return null. The existing comment says a null token is passed on as is, so the mistake would surface far from its cause. One private constant used on both sides removes that possibility.

The value of the constant must remain "appToken". Fragment arguments are saved with the fragment's state and restored when it is re-created, so a different string could lose the token for a fragment restored from an older state. For an example token "abc", newInstance stores "abc" under that key and onCreate reads "abc" back, before and after. A fragment made without newInstance still gets null. The local args variable in onCreate then serves only one read, so I can fold it into the assignment.

The third piece is the row listener. onCreateView creates an anonymous ProfileListHelper.Listener every time a view is built, although profileAdapter is a final field that lives as long as the fragment. The listener captures nothing from onCreateView; it only forwards pos to onProfileClicked and ignores deletes. Holding it in a final field next to the helper matches its real lifetime and leaves onCreateView with just the binding of the list.

This does mean the helper is handed the same listener object again when the view is rebuilt, instead of a fresh one. I expect attach simply to store what it is given, but that should be confirmed in ProfileListHelper, because a helper that skipped work for an identical listener would notice the difference. The list view passed alongside it is still new each time. The remark that this screen cannot remove profiles moves with the listener, since it explains the empty onItemDelete.

Last is reloadProfiles, a private method that onResume calls as its final step. It returns early without a live activity and otherwise calls refresh with the token and two false flags. Putting that condition straight into onResume turns an early return into a plain positive check. With an activity present, resuming still gives refresh(appToken, false, false); with none, the refresh is still skipped. The comment about refreshing on every resume stays and gains the note about the skipped case.

The outward surface needs care. BCProfileAddActivity implements BoltProfileListener and opens the fragment through newInstance with its bolt id, so the interface, its method signature and the factory all stay as they are. onProfileClicked is protected, so I keep its name, parameter and visibility in case something overrides it; the row listener still calls it through the fragment, so an override would still take effect. Only private members go away, and nothing outside the class can refer to those.

Tests should pin the behaviour at the edges of what I touch. A click with a listening activity should deliver exactly the id that the clone returned, once. A click without one should log and not throw. A fragment built by newInstance should refresh with the token it was given, including after being re-created from saved state. Rebuilding the view and clicking a row should still reach onProfileClicked with the right position, which also covers my assumption about reusing the listener.

@@ -31,6 +31,12 @@
     public final static String TAG = "BCBoltAddProfileFragment";
 
     /**
+     * Arguments key of the app token, shared by newInstance and onCreate.
+     */
+    @NonNull
+    private final static String ARG_APP_TOKEN = "appToken";
+
+    /**
      * Callback the hosting activity implements to receive the id of the profile created by
      * cloning.
      */
@@ -39,35 +45,16 @@
     }
 
     /**
-     * The token is stored under "appToken" and read back in onCreate, so it survives fragment
+     * The token is stored under ARG_APP_TOKEN and read back in onCreate, so it survives fragment
      * re-creation.
      */
     @NonNull
     public static BoltAddProfileFragment newInstance(@NonNull String appToken) {
         BoltAddProfileFragment fragment = new BoltAddProfileFragment();
         Bundle args = new Bundle();
-        args.putString("appToken", appToken);
+        args.putString(ARG_APP_TOKEN, appToken);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Falls back to a no-op listener when the activity is gone or does not implement the
-     * interface, so a late click is logged and dropped instead of throwing.
-     */
-    @NonNull
-    private BoltProfileListener getListener() {
-        Activity activity = getLiveActivity();
-        if (activity instanceof BoltProfileListener) {
-            return (BoltProfileListener) activity;
-        } else {
-            Log2.error(TAG, "getParent no parent");
-            return new BoltProfileListener() {
-                @Override
-                public void onNewProfileSelected(int profileId) {
-                }
-            };
-        }
     }
 
     @NonNull
@@ -92,13 +79,27 @@
     @NonNull
     private final ProfileListHelper profileAdapter = new ProfileListHelper();
 
+    /**
+     * Only clicks are handled; delete is a no-op, so this screen cannot remove profiles. Like the
+     * helper, it is reused across view re-creation.
+     */
+    @NonNull
+    private final ProfileListHelper.Listener rowListener = new ProfileListHelper.Listener() {
+        @Override
+        public void onItemClick(String token, int pos) {
+            onProfileClicked(pos);
+        }
+        @Override
+        public void onItemDelete(@Nullable String token, int pos) {
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArgumentsOrNew();
         // May be null if the fragment was created without newInstance; it is passed on as is.
-        this.appToken = args.getString("appToken");
+        this.appToken = getArgumentsOrNew().getString(ARG_APP_TOKEN);
         
         applyAppBarTitle(R.string.DUPLICATE_PROFILE);
     }
@@ -109,16 +110,7 @@
         final LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.bc_profile_duplicate_fragment, container, false);
         final StdRecyclerView listView = findView(rootView, R.id.bc_pdf_profileView);
 
-        // Only clicks are handled; delete is a no-op, so this screen cannot remove profiles.
-        profileAdapter.attach(listView, new ProfileListHelper.Listener() {
-            @Override
-            public void onItemClick(String token, int pos) {
-                onProfileClicked(pos);
-            }
-            @Override
-            public void onItemDelete(@Nullable String token, int pos) {
-            }
-        });
+        profileAdapter.attach(listView, rowListener);
         profileAdapter.setShowDivider(true);
         
         return rootView;
@@ -128,16 +120,10 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume rather than once keeps the list current after returning from
-        // other screens.
-        reloadProfiles();
-    }
-
-    private void reloadProfiles() {
-        // Skips the refresh when no live activity is attached.
-        if (getLiveActivity() == null) {
-            return;
+        // other screens. It is skipped when no live activity is attached.
+        if (getLiveActivity() != null) {
+            profileAdapter.refresh(appToken, false, false);
         }
-        profileAdapter.refresh(appToken, false, false);
     }
 
     /**********************************************************************************************
@@ -154,6 +140,19 @@
         // order must match the config manager's profile order.
         final int destAppProfileId = cfgMgr.cloneAppProfile(appToken, profilePos);
 
-        getListener().onNewProfileSelected(destAppProfileId);
+        notifyNewProfileSelected(destAppProfileId);
+    }
+
+    /**
+     * Hands the id of the new profile to the hosting activity. When the activity is gone or does
+     * not implement the interface, an error is logged and the id is dropped instead of throwing.
+     */
+    private void notifyNewProfileSelected(int profileId) {
+        final Activity activity = getLiveActivity();
+        if (!(activity instanceof BoltProfileListener)) {
+            Log2.error(TAG, "getParent no parent");
+            return;
+        }
+        ((BoltProfileListener) activity).onNewProfileSelected(profileId);
     }
 }
